The provider tests show that set providers gather their contributions again on every get, but they never check how contributions combine. Nothing pins down what happens when two contributions give equal values, or when a single contribution and a collection contribution share an element. Nothing covers an empty collection contribution or one null among otherwise valid providers. The standalone set provider is only tested for refusing null, never for gathering afresh. These cases should be covered so that a change in how sets are merged is caught, not passed silently to callers.

The header comment says the tests look at set providers gathering their contributions again on every get. The test bodies back that up only partly. `SetBinding` gets a real check in `cachedProviderComputesOnceAndSetsGatherAfresh`: one `add` fed by the shared counter, one `addAll` that copies a mutable list, and two gets that give `Set.of(2)` and then `Set.of(3, "late")`, followed by a check that the result cannot be modified. `SetProviderFactory` is used only once, in `providersRefuseNull`, with a single provider that returns null. So its ordinary behaviour, producing a set and producing it afresh on each get, is never tested.

The bigger gap is merging. Every existing check uses contributions whose values are all different, so a set and a list would behave the same. A provider that gathers into a set has to collapse equal values coming from different contributions. That is probably the point of returning a `Set<Object>` rather than a list. It is also the behaviour a caller would notice first if the gathering changed to concatenate. Nothing in the file would fail if two providers returning "same" gave a two-element collection that happens to be typed as a set.

I want to keep this to what the file already uses. The calls stay within `SetBinding.builder(individual, collection)` with `add` and `addAll`, `SetProviderFactory.builder(individual, 0)` with `addProvider`, `ValueProvider`, and the JUnit asserts already imported. The two builder arguments look like size hints: one count for single contributions and one for collection contributions. The existing `builder(1, 1)` with one `add` and one `addAll`, and `builder(1, 0)` with one `addProvider`, both match that reading. I make every new builder's counts match exactly what it is given, so no case depends on how the builder treats a wrong hint.

The first addition extends the existing `SetBinding` test instead of starting a new one, because that test already has a natural overlap point. After the second get the counter stands at 3 and the list holds "late". If I then add the Integer 4 to the list, the third get increments the counter to 4, and the list's copy also contains 4. So the single and collection contributions both supply an equal element. Under the present lines nothing checks this. With the new check, the expected result is `Set.of(4, "late")`, two elements, not three. The final `assertThrows` for modification still runs afterwards. Its own get only moves the counter to 5, which nothing asserts, so that check is undisturbed. This also keeps the existing comment "The second get calls each contribution again" accurate, since the new step comes after it.

Next, a dedicated test for `SetBinding` merging covers three shapes on fresh bindings, so they do not depend on the counter. The first is a single "shared" plus a collection of "shared" and "other", expected to equal `Set.of("shared", "other")`. The second is two single contributions both giving "same", expected to equal `Set.of("same")`. The third is `builder(0, 1)` with an empty collection, expected to be empty. For the collection I build a `List<Object>` up front and have the lambda return `new ArrayList<>(both)`. This mirrors how the existing test hands `addAll` a copy typed as an `Object` collection, so the lambda's type fits whatever collection provider type `addAll` probably takes. The empty case uses `assertTrue(...isEmpty())` rather than comparing to a particular empty-set object, so it does not matter which empty set the binding returns.

For `SetProviderFactory` I add a test placed before the caching test, next to the other set checks. It has one provider on a fresh counter and one returning "fixed". Two gets should give `Set.of(1, "fixed")` and then `Set.of(2, "fixed")`. That pins down the header's claim that set providers gather afresh, which today is only shown for `SetBinding`. The same test checks that two providers both returning "same" give `Set.of("same")`. `calls::incrementAndGet` is already passed to `SetBinding.add` with an `Object` element type, so passing it to `addProvider` relies on the same boxing the file already compiles with.

The null rule also deserves one sharper case. The existing check uses a lone null provider, so it cannot tell "refuse the set when any contribution is null" apart from "refuse only when nothing valid was gathered". I add a two-provider factory where "kept" comes first and the null second. Get must still throw `NullPointerException`. Whatever order the factory probably walks its providers in, a null among them has to be refused rather than skipped, so the check does not depend on iteration order.

There are some edge cases to watch in the expected values themselves. `Set.of` throws on duplicate arguments, so every expected set is written with distinct elements, such as `Set.of(4, "late")` and `Set.of("same")`. That is exactly the point: the duplicates belong in the inputs, not the expectation. The Integer 4 from the counter and the Integer 4 added to the list are equal under `equals`, so the comparison holds regardless of boxing identity. Comparing with `assertEquals` against `Set.of` relies on the general `Set` equality contract, which any set the bindings return should honour.

No check is dropped or loosened. The existing assertions keep their values and their order: `Set.of(2)`, `Set.of(3, "late")`, the `UnsupportedOperationException` check, and the lone-null check. The only comment that the new cases make incomplete is the file header. It describes CachedProvider computing once while set providers gather again on every get. I extend its last sentence to say that contributions sharing an element leave it in the gathered set only once, so the header matches what the file now checks.

What these cases pin down, taken together, is the contract a caller of either set provider relies on. The result is a true set in which equal values from any mix of single and collection contributions appear once. An empty collection contribution adds nothing. A fresh gather happens on every get for `SetProviderFactory`, just as for `SetBinding`. A single null contribution spoils the whole gather even when valid contributions sit beside it.

@@ -1,7 +1,8 @@
 /*
  * Checks the standalone providers and bindings. It looks at which ones build a new value on each
  * get and which return a shared one. It checks how nulls are refused. It also checks that
- * CachedProvider computes once while set providers gather their contributions again on every get.
+ * CachedProvider computes once while set providers gather their contributions again on every get,
+ * and that contributions sharing an element leave it in the gathered set only once.
  */
 package app.ads.internal;
 
@@ -65,6 +66,25 @@
     // A null contribution to the set is refused when get gathers it, not when the provider is
     // added.
     assertThrows(NullPointerException.class, set::get);
+    ValueProvider<Set<Object>> mixed =
+        SetProviderFactory.builder(2, 0).addProvider(() -> "kept").addProvider(() -> null).build();
+    // One null contribution refuses the whole set, even when the other contributions are fine.
+    assertThrows(NullPointerException.class, mixed::get);
+  }
+
+  @Test
+  public void setProviderFactoryGathersAfreshAndCollapsesDuplicates() {
+    AtomicInteger calls = new AtomicInteger();
+    ValueProvider<Set<Object>> gathered =
+        SetProviderFactory.builder(2, 0).addProvider(calls::incrementAndGet).addProvider(() -> "fixed").build();
+    // Each get calls every provider again, so the counter's element moves from 1 to 2.
+    assertEquals(Set.of(1, "fixed"), gathered.get());
+    assertEquals(Set.of(2, "fixed"), gathered.get());
+
+    ValueProvider<Set<Object>> repeated =
+        SetProviderFactory.builder(2, 0).addProvider(() -> "same").addProvider(() -> "same").build();
+    // Two providers that give equal values leave one element, not two.
+    assertEquals(Set.of("same"), repeated.get());
   }
 
   @Test
@@ -87,7 +107,29 @@
     // The second get calls each contribution again: the counter gives 3, and the list's copy now
     // includes "late".
     assertEquals(Set.of(3, "late"), set.get());
+    contributions.add(4);
+    // The third get makes the counter give 4 while the list's copy also holds 4, so the single
+    // and collection contributions share that element and it appears once.
+    assertEquals(Set.of(4, "late"), set.get());
     // The gathered set cannot be modified.
     assertThrows(UnsupportedOperationException.class, () -> set.get().add("x"));
   }
+
+  @Test
+  public void setBindingMergesSingleAndCollectionContributions() {
+    List<Object> both = List.of("shared", "other");
+    ValueProvider<Set<Object>> overlapping =
+        SetBinding.builder(1, 1).add(() -> "shared").addAll(() -> new ArrayList<>(both)).build();
+    // A single contribution that the collection contribution repeats appears once.
+    assertEquals(Set.of("shared", "other"), overlapping.get());
+
+    ValueProvider<Set<Object>> repeated =
+        SetBinding.builder(2, 0).add(() -> "same").add(() -> "same").build();
+    // Two single contributions with equal values leave one element.
+    assertEquals(Set.of("same"), repeated.get());
+
+    ValueProvider<Set<Object>> empty = SetBinding.builder(0, 1).addAll(() -> new ArrayList<>()).build();
+    // An empty collection contribution adds nothing, leaving an empty set.
+    assertTrue(empty.get().isEmpty());
+  }
 }
